When hiding, publishing or deleting a coach dynamic fails, the dialog closes and the device log gets nothing about why. Failed requests and server rejections should each leave a warning that identifies the dynamic, the action and the cause, without exposing the user's uid.

Both failure paths lose their diagnostics today. onError receives msg and errorCode, but its job is to hide the progress and close the dialog, so the server's code goes no further. onFailure restores hide_status and hides the progress, and its comment says that a null message shows no dialog. A failed request without a message therefore closes the menu with no explanation on screen or in the log.

I want one warning per failure, written where the outcome is handled. The request's context is the same in both cases, so a small private function inside the observer can add source, dongtai_id and url, while each path supplies its own detail. Logging only in onFailure would miss server rejections, and passing the whole parameter map to the log could expose the uid, so I name the fields individually. Log.w fits because the app recovers from these failures.

The two paths also differ in how they treat hide_status. onFailure puts previousHideStatus back, whereas the comment on onError mentions no such rollback. I log the current and previous values in onError, so a local status that no longer matches the server can be recognised. Changing that behaviour is a separate decision, so I leave it alone. The caller takes the hide argument from the same hide_status property, which makes a stale value worth recording.

Take source "1", dongtai_id "57" and a previous status of "0". If onFailure gets null, nothing is logged now; afterwards the warning contains message=null and restoring hide_status=0. If onError gets code 1001 while the local status is "1", the warning contains error=1001, hide_status=1 and previous=0. A missing dynamicItem simply prints null for the status. A test should pin down one warning per failure, the absence of a labelled uid field, and the unchanged rollback in onFailure.

@@ -9,6 +9,7 @@
  */
 package com.lornenex.module.coach.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.lornenex.baselib.common.activity.RootTitleActivity
@@ -159,6 +160,9 @@
 
                 // Rolls hide_status back to the captured value; a null message shows no dialog.
                 override fun onFailure(errorMsg: String?) {
+                    logFailure(
+                        "request failed, message=$errorMsg, restoring hide_status=$previousHideStatus"
+                    )
                     dynamicItem?.hide_status = previousHideStatus
                     if (activity is RootTitleActivity) {
                         (activity as RootTitleActivity).hideProgress()
@@ -176,9 +180,21 @@
                     deleteSuc(type)
                 }
 
-                // Both error branches use this: it hides the progress and closes the dialog
-                // without calling deleteSuc.
+                // Adds the request's context to a failure; uid is left out on purpose.
+                private fun logFailure(detail: String) {
+                    Log.w(
+                        "CoachDynamicHideDialog",
+                        "source=$type, dongtai_id=$comment_id, url=$url: $detail"
+                    )
+                }
+
+                // Both error branches use this: it logs the rejection, hides the progress and
+                // closes the dialog without calling deleteSuc.
                 private fun onError(msg: String, errorCode: Int) {
+                    logFailure(
+                        "server rejected the action, error=$errorCode, message=$msg, " +
+                            "hide_status=${dynamicItem?.hide_status}, previous=$previousHideStatus"
+                    )
                     if (activity is RootTitleActivity) {
                         (activity as RootTitleActivity).hideProgress()
                     }
